The menu test says every rendering must leave out the entry the user was not granted, but only the sidebar check enforces that. The one ungranted entry, Sent, sits outside the form group. The form radio list and the JSON tree are therefore never handed anything they should drop, and a lost permission check in either would go unnoticed. The fixture needs an ungranted entry inside the form group. The test should then confirm that the form list and the tree omit it, and that none of the three renderings shows an entry the user may not open.

The first test seeds four permission rows for WFMENU01, WFFORM, WFFORM10 and WFFORM11, and writes the MENU constant as MYNOTE.xml. It then renders the file three ways through MyNoteMenu. The sidebar gets a positive check on the inbox link and a negative check on SENT.jsp. The form list gets a positive check on the leave radio. The JSON tree gets checks on the group name and the first leaf's link. The class comment and the MENU javadoc both say every rendering must drop the ungranted entry. The assertions keep that promise only for the sidebar.

The cause is in the fixture, not in a missing line or two. WFMENU02 is the only ungranted code, and it belongs to the WFMENU group at the top level. The form list is built from the form group, and per the test's own comment the JSON tree starts at WFFORM10 inside it. Neither rendering probably ever looks at WFMENU02. Adding "SENT.jsp is absent" to those two renderings would prove nothing about permissions, since they would leave Sent out whether or not they consult mexe_permission. The form branch is fully granted, so as the fixture stands, a getFormMenu or getJson that ignored permissions entirely would pass this test.

The fix is to put an ungranted leaf where those renderings actually walk. I add WFFORM12, an overtime form linking to ../FORM/OVERTIME.jsp, as a sibling of WFFORM11 under WFFORM10, and give it no permission row. Its parent chain, WFFORM and WFFORM10, is granted, so the only reason to drop it is its own missing permission. That is the case the test has to pin down. A chain-level check would be cheaper to write but would test the wrong thing.

I place WFFORM12 after WFFORM11 on purpose. The existing form assertion expects ID "form0" on the leave radio. If the new leaf came first and the builder numbers radios as it emits them, an unfiltered build would shift the leave radio's ID. The failure would then point at the wrong cause. With the new leaf last, the leave radio stays form0 whether or not filtering works. The new negative assertion is the one that catches a missing filter.

A tempting alternative is to grant fewer codes, for example dropping WFFORM11, and check that the leave form disappears. That would throw away the positive checks on the leave radio and the JSON leaf link, which the rules forbid loosening. An extra ungranted sibling keeps every current assertion as it is and adds the missing negative case.

For the form list, I assert that the output contains neither OVERTIME.jsp nor SENT.jsp, with the rendered string as the message like the existing assertion. For the JSON tree, I take the child array of the first node into a local. I assert it holds exactly one leaf before reading that leaf's link, and I assert the tree's string form mentions neither OVERTIME.jsp nor SENT.jsp. The sidebar also gets an OVERTIME.jsp absence check next to the SENT.jsp one, so the statement that every rendering drops ungranted entries holds for all three.

An example makes the difference concrete. Take a getJson that skips the permission lookup. Under the current fixture it yields a first node named "การลา" whose child array holds one leaf with link ../FORM/LEAVE.jsp, and both assertions pass. Under the new fixture the same broken method yields a child array of two leaves, LEAVE.jsp then OVERTIME.jsp. The length check expects 1 and fails. A correct implementation still yields one leaf, LEAVE.jsp, so the test passes. The form list behaves the same way: a permission-blind builder would emit a second radio carrying VALUE="../FORM/OVERTIME.jsp", and the new assertFalse catches it.

I avoid a length check on the top level of the tree. The test's comment says the JSON starts at WFFORM10, but I have not confirmed whether getJson also emits the WFMENU links at that level. A count there would rest on a guess, not on the permission behaviour under test. The leaf count under the first node depends only on WFFORM11 being granted and WFFORM12 not.

Several comments become false or incomplete and need mending. The file header should say the fixture holds ungranted entries, one of them a form leaf. The MENU javadoc should name both WFMENU02 and WFFORM12 and explain that only the latter tests the form list and the tree. The comment above the permission loop says every level of the form chain is granted. That is still true of the chain down to the leave form, but it should now say the sibling WFFORM12 is left out on purpose, so nobody later "fixes" the loop by granting it.

The second test, on MynoteEntry and its parameter map, is untouched. It reads no menu file and needs nothing from these fixture changes. The permission rows, the directory setup and the file name also stay the same. Only the MENU string gains one element and the assertions gain negative checks. Callers of MyNoteMenu are unaffected because production code does not change.

@@ -2,7 +2,8 @@
  * Checks the My Note menu builder and list screen against a TestDb. The first test grants the test
  * user some menu codes and writes a menu XML file into the database's xml directory. It then reads
  * that file back through three MyNoteMenu renderings: sidebar HTML, a form radio list and a JSON
- * tree. Each rendering must leave out the entry that was not granted. The second test hands rows
+ * tree. Each rendering must leave out the entries that were not granted; one of them is a form leaf,
+ * so the form list and the tree meet an entry they must drop too. The second test hands rows
  * to MynoteEntry through a parameter map and reads them back from its inquiry.
  */
 package com.daltafen.library.entry;
@@ -27,8 +28,11 @@
 class MyNoteJobTest {
 
 	/**
-	 * Two top-level links and a form group nested two deep; WFMENU02 (Sent) gets no permission row
-	 * below, so it is the entry every rendering must drop.
+	 * Two top-level links and a form group nested two deep with two leaves; WFMENU02 (Sent) and
+	 * WFFORM12 (Overtime form) get no permission row below, so they are the entries every rendering
+	 * must drop. Sent lies outside the form group, so only WFFORM12 puts the permission check of
+	 * the form list and the JSON tree to the test. It comes after WFFORM11 so that the leave form
+	 * keeps the first radio whether or not the check works.
 	 */
 	private static final String MENU = "<MENUS>"
 			+ "<MENU code='WFMENU01' group='WFMENU' link='../MYNOTE/INBOX.jsp' image='inbox.gif' width='20' height='20' tname='กล่องเข้า' ename='Inbox'/>"
@@ -36,13 +40,15 @@
 			+ "<MENU code='WFFORM' group='WFFORM' tname='แบบฟอร์มเอกสาร' ename='Work Flow Form'>"
 			+ " <MENU code='WFFORM10' group='WFFORM_TA' tname='การลา' ename='Leave'>"
 			+ "  <MENU code='WFFORM11' group='WFFORM_TA' link='../FORM/LEAVE.jsp' tname='ใบลา' ename='Leave form'/>"
+			+ "  <MENU code='WFFORM12' group='WFFORM_TA' link='../FORM/OVERTIME.jsp' tname='ใบขอทำงานล่วงเวลา' ename='Overtime form'/>"
 			+ " </MENU></MENU></MENUS>";
 
 	@Test
 	void menusShowOnlyTheEntriesTheUserMayOpen() throws Exception {
 		try (TestDb db = new TestDb()) {
-			// Every level of the form chain (WFFORM, WFFORM10 and WFFORM11) is granted, together
-			// with the inbox.
+			// Every level of the form chain down to the leave form (WFFORM, WFFORM10 and WFFORM11)
+			// is granted, together with the inbox. Its sibling WFFORM12 is left out on purpose: the
+			// form list and the tree must drop it although its parents are granted.
 			for (String code : new String[] { "WFMENU01", "WFFORM", "WFFORM10", "WFFORM11" }) {
 				db.exec("insert into mexe_permission(companyid,employeeid,menu_code) values('100','E0001',?)", code);
 			}
@@ -53,15 +59,24 @@
 			String side = new MyNoteMenu().getMenu(dir, "MYNOTE.xml", db.up);
 			assertTrue(side.contains("<A HREF=\"../MYNOTE/INBOX.jsp\"><IMG SRC=\"inbox.gif\""), side);
 			assertFalse(side.contains("SENT.jsp"), side);
+			assertFalse(side.contains("OVERTIME.jsp"), side);
 			String forms = new MyNoteMenu().getFormMenu(dir, "MYNOTE.xml", db.up);
 			// The label carries the Thai tname, so the output follows the language of the test
 			// profile.
 			assertTrue(forms.contains("NAME=\"web_link\" VALUE=\"../FORM/LEAVE.jsp\" ID=\"form0\">&nbsp;<LABEL FOR=\"form0\">ใบลา</LABEL>"), forms);
+			// The overtime form sits under granted parents but has no row of its own.
+			assertFalse(forms.contains("OVERTIME.jsp"), forms);
+			assertFalse(forms.contains("SENT.jsp"), forms);
 			JSONArray tree = new MyNoteMenu().getJson(dir, "MYNOTE.xml", db.up);
 			// The tree's first node is the WFFORM10 group, not WFFORM, so the JSON starts one
-			// level below the top form group and nests its leaves under child.
+			// level below the top form group and nests its leaves under child; of its two leaves
+			// only the granted leave form may appear.
 			assertEquals("การลา", tree.getJSONObject(0).getString("name"));
-			assertEquals("../FORM/LEAVE.jsp", tree.getJSONObject(0).getJSONArray("child").getJSONObject(0).getString("link"));
+			JSONArray leaves = tree.getJSONObject(0).getJSONArray("child");
+			assertEquals(1, leaves.length(), tree.toString());
+			assertEquals("../FORM/LEAVE.jsp", leaves.getJSONObject(0).getString("link"));
+			assertFalse(tree.toString().contains("OVERTIME.jsp"), tree.toString());
+			assertFalse(tree.toString().contains("SENT.jsp"), tree.toString());
 		}
 	}
 
